The Yeti level listener can only change the per-level views when the spinner reports a selection. No other code can put a given level on screen, for example to fill the views up front or to restore a level. Nothing can ask which level the views currently hold either. That can differ from the spinner's position when an item has no matching level. I want a way to show a level by its game number (1 to 4) and find out whether that worked. I also want a way to read back the level that is displayed now.

Today the whole job of the class happens inside onItemSelected. It switches on the spinner position. Cases 0 to 3 each write one drawable and eight string resources into the nine stored views, and any other position matches no case and changes nothing. The header comment says as much: the view references are the only state, and onItemSelected is the only method that writes to them. The mapping from position to level, position+1, is stated in the comments, but in the code it exists only implicitly in which resource names each case uses.

That shape leaves two gaps. First, the only way in is the AdapterView callback. The fragment builds this listener with nine views and hands it to the spinner. If it wants to put level 4 on screen, it has to go through the spinner and hope the callback fires. It cannot ask the object that already knows how to fill the views. Second, the listener keeps no record of what it last wrote. Because out-of-range positions silently keep the old values, the spinner's current selection is not a reliable answer to "which level are these views showing". After a selection that matches no case, the spinner says one thing and the views show another, and nothing can tell the two apart.

My plan is to move the body of the switch into a public method that takes the level number as the game counts it, from 1. It fills the views for levels 1 to 4 and returns true. For any other level it returns false and touches nothing. onItemSelected then becomes a one-line forward with position + 1, so the spinner behaviour is exactly what it is now. Alongside that, the class gets a private int recording the last level written, starting at 0 before anything is shown, and a getter that returns it. I also want a public constant for the highest handled level, 4, so a caller can bound its input without hard-coding the number. The constant also names the upper end in the comments.

Switching on the level rather than the position means renumbering the four cases from 0–3 to 1–4. Their bodies stay the same resource lines in the same order. I considered keeping the switch on position and having the new method subtract one before calling into it. That keeps the off-by-one translation in the place where a reader is least likely to look for it. The resource names are all level-numbered (hv_troop_yati_3, HV_Troop_Yeti_3_…), so "case 3" next to level 3 resources reads correctly and makes a mismatched case easy to spot. The spinner is the one place that deals in zero-based positions, so the +1 belongs in onItemSelected.

I also considered turning the four cases into parallel arrays of resource ids indexed by level. That would shorten the method. But it changes nothing a caller can observe, it spreads each level across nine arrays, and it is a restructuring rather than the feature asked for. The switch stays.

For the return value, the method updates the recorded level only after a case has run. I do that with a default branch that returns false, and the assignment and return true come after the switch. So every handled level goes through one point that records it, and every unhandled level leaves both the views and the recorded level alone. That matches the existing promise that out-of-range positions leave the views as they were. It also means the getter and the views never disagree.

Worked through with values: the spinner reporting position 2 today hits case 2 and writes hv_troop_yati_3 plus the HV_Troop_Yeti_3 strings. With the new lines, onItemSelected calls showLevel(3). That hits case 3, writes the same nine resources, sets the recorded level to 3 and returns true, which the callback ignores. Now suppose the spinner later reports position 4 because a fifth item was added to its array. Today no case matches and the views keep level 3. With the new lines, showLevel(5) falls into default and returns false, the views keep level 3, and getShownLevel still answers 3. A caller now learns the truth instead of inferring level 5 from the spinner.

Edge cases: level 0 and negative levels go to default, so a stray call such as showLevel(0) is harmless. Before any selection the getter returns 0, which cannot be confused with a real level. onNothingSelected stays empty. Its comment that nothing is cleared and the views keep the last level shown remains true, and the recorded level is likewise untouched there. Calling showLevel with the level already shown simply rewrites the same resources, as re-selecting a spinner item does today.

Several comments become false and need mending. The file header says onItemSelected is the only writer and that the view references are the only state. It should now name showLevel as the writer, mention the recorded level, and say that onItemSelected reaches it with position+1. The comment above the switch talks about positions outside 0 to 3 and should talk about levels outside 1 to MAX_LEVEL. The drawable-naming note says "position 1 loads hv_troop_yati_2" and should say level 2. The note on the last case says a fifth spinner item would need a case 4. It should now say MAX_LEVEL must become 5 and a case 5 must be added, and that until then showLevel(5) returns false. The javadoc on onItemSelected, position 0 to level 1 and position 3 to level 4, is still accurate and stays.

Callers are unaffected. The fragment constructs the listener with the same nine views in the same order and passes it to setOnItemSelectedListener. The constructor, the nine public view fields and the two listener methods keep their signatures. The new members are additions, and the new state field is private. No new imports are needed, since everything used is already referenced in the class.

A test should pin down the mapping and the bookkeeping rather than the resource values. With mocked views, onItemSelected with position 0 should call setImageResource with the level 1 drawable, after which getShownLevel returns 1. showLevel(4) should return true and set the level 4 ids in all nine views. showLevel(5) and showLevel(0) should return false, make no calls on any view, and leave getShownLevel at its previous value, which is 0 on a fresh listener. A last case should select position 4 after position 1. It should confirm the views received no further calls and that getShownLevel still reports 2, even though the spinner would report position 4.

@@ -1,8 +1,9 @@
 /*
  * Shows one Yeti level at a time by turning a spinner position into that level's drawable and
  * eight string resources, then writing them into nine views. The view references stored by the
- * constructor are the only state, and onItemSelected is the only method that writes to them. Each
- * position maps to level position+1, so position 2 shows the level 3 image and strings.
+ * constructor and the number of the level last shown are the only state, and showLevel is the only
+ * method that writes to the views. onItemSelected reaches it with level position+1, so position 2
+ * shows the level 3 image and strings.
  */
 package sn.coc.guides.Home_Village_Fragments.Troops.Elixir_Troops;
 
@@ -36,6 +37,14 @@
     public final TextView val$researchCostText;
     public final TextView val$labText;
     public final TextView val$researchTimeText;
+    /**
+     * Highest level that has an image and strings here, and so the highest level showLevel accepts.
+     */
+    public static final int MAX_LEVEL = 4;
+    /**
+     * Level last written into the views, counted from 1, or 0 before the first one is shown.
+     */
+    private int shownLevel;
 
     /**
      * Stores each argument once. textView through textView8 map in order to level, dps, dpa,
@@ -61,10 +70,19 @@
      */
     @Override
     public final void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-        // Positions outside 0 to 3 match no case and leave the views as they were. Each case sets
-        // all nine views, so none keeps a value from an earlier level.
-        switch (position) {
-            case 0:
+        showLevel(position + 1);
+    }
+
+    /**
+     * Fills all nine views with the image and strings of the given level, counted from 1 as in the
+     * game. Levels 1 to MAX_LEVEL are shown and make this return true. Any other level returns
+     * false and leaves both the views and getShownLevel as they were.
+     */
+    public final boolean showLevel(int level) {
+        // Levels outside 1 to MAX_LEVEL match no case and leave the views as they were. Each case
+        // sets all nine views, so none keeps a value from an earlier level.
+        switch (level) {
+            case 1:
                 // Drawable names spell the troop "yati" and must stay that way to match the
                 // resources.
                 val$troopImage.setImageResource(R.drawable.hv_troop_yati_1);
@@ -79,9 +97,9 @@
                 val$labText.setText(R.string.HV_Troop_Yeti_1_Lab_LVL);
                 val$researchTimeText.setText(R.string.HV_Troop_Yeti_1_Research_Time);
                 break;
-            case 1:
-                // Every level has its own drawable, named hv_troop_yati_N for level N, so position
-                // 1 loads hv_troop_yati_2.
+            case 2:
+                // Every level has its own drawable, named hv_troop_yati_N for level N, so level 2
+                // loads hv_troop_yati_2.
                 val$troopImage.setImageResource(R.drawable.hv_troop_yati_2);
                 val$levelsText.setText(R.string.HV_Troop_Yeti_2_Level);
                 val$dpsText.setText(R.string.HV_Troop_Yeti_2_Damage_Sec);
@@ -92,7 +110,7 @@
                 val$labText.setText(R.string.HV_Troop_Yeti_2_Lab_LVL);
                 val$researchTimeText.setText(R.string.HV_Troop_Yeti_2_Research_Time);
                 break;
-            case 2:
+            case 3:
                 val$troopImage.setImageResource(R.drawable.hv_troop_yati_3);
                 val$levelsText.setText(R.string.HV_Troop_Yeti_3_Level);
                 val$dpsText.setText(R.string.HV_Troop_Yeti_3_Damage_Sec);
@@ -103,9 +121,10 @@
                 val$labText.setText(R.string.HV_Troop_Yeti_3_Lab_LVL);
                 val$researchTimeText.setText(R.string.HV_Troop_Yeti_3_Research_Time);
                 break;
-            case 3:
-                // A fifth spinner item would need a case 4 with the level 5 resources. Without it,
-                // selecting that item leaves the previous level's values in all nine views.
+            case 4:
+                // A fifth spinner item would need MAX_LEVEL raised to 5 and a case 5 with the
+                // level 5 resources. Without them, showLevel(5) returns false and selecting that
+                // item leaves the previous level's values in all nine views.
                 val$troopImage.setImageResource(R.drawable.hv_troop_yati_4);
                 val$levelsText.setText(R.string.HV_Troop_Yeti_4_Level);
                 val$dpsText.setText(R.string.HV_Troop_Yeti_4_Damage_Sec);
@@ -116,7 +135,20 @@
                 val$labText.setText(R.string.HV_Troop_Yeti_4_Lab_LVL);
                 val$researchTimeText.setText(R.string.HV_Troop_Yeti_4_Research_Time);
                 break;
+            default:
+                return false;
         }
+        shownLevel = level;
+        return true;
+    }
+
+    /**
+     * Returns the level whose image and strings the views hold now, or 0 if no level has been
+     * shown yet. Selecting a spinner item with no matching level leaves this unchanged, so it can
+     * differ from the spinner's selection.
+     */
+    public final int getShownLevel() {
+        return shownLevel;
     }
 
     /**
